The risk position list test says the CompanyCode extra scopes the list, but it only checks that the company's own unit appears. A unit of another company showing up there would go unnoticed. The test should also prove that units of other companies are left out.

The test stores one RiskUnit, 二号罐区, with CompanyCode C0001, and launches RiskUnitListActivity with a CompanyCode extra of C0001. It then asserts only that the screen contains 风险位置列表 and 二号罐区. That is a presence check. A list that ignored the extra and showed every stored unit would pass it just as well. So the scoping the comment claims is not actually pinned down anywhere.

To sharpen this I want a second unit the list must not show: 七号罐区 with ID 6602, RUCode RU-02 and CompanyCode C0002, saved next to the first one. After the list is read I assert that its texts do not contain 七号罐区. I prefer a unit of a different company over one with no CompanyCode. The scoping is by company code, and a missing code might be treated as "any company", which would muddy what the test shows.

Other tests in this class read RiskUnit records by index 0 or by count. A stray unit left on the server could shift those, so the new unit has to go whatever happens. The file's own habit is try/finally around saved records. I wrap only the launch and the text asserts in that try and delete 6602 in the finally. That needs `list` declared before the try. It is assigned inside the try block, so it is definitely assigned afterwards, and the 新增 part below keeps using it unchanged. The list has already been loaded when the unit is deleted, so the deletion cannot affect what was read. 二号罐区 (6601) stays stored as it does today.

Take a list that ignores CompanyCode and shows all stored units. Today its texts contain 二号罐区, and the test passes. With the new lines the same texts also contain 七号罐区, so assertFalse fails and the message prints the whole list. A correctly scoped list shows 二号罐区 and not 七号罐区, and passes both before and after the change.

@@ -215,14 +215,29 @@
         unit.addProperty("RiskUnitName", "二号罐区");
         unit.addProperty("CompanyCode", "C0001");
         server().save("RiskUnit", unit);
+        // A unit of another company, which the C0001 list must leave out.
+        JsonObject other = new JsonObject();
+        other.addProperty("ID", 6602);
+        other.addProperty("RUCode", "RU-02");
+        other.addProperty("RiskUnitName", "七号罐区");
+        other.addProperty("CompanyCode", "C0002");
+        server().save("RiskUnit", other);
 
         Bundle company = new Bundle();
         // The CompanyCode extra scopes the list and is handed on to the 新增 form's intent.
         company.putString("CompanyCode", "C0001");
-        RiskUnitListActivity list = launch(RiskUnitListActivity.class, company);
-        String shown = texts(list);
-        assertTrue(shown, shown.contains("风险位置列表"));
-        assertTrue(shown, shown.contains("二号罐区"));
+        RiskUnitListActivity list;
+        // The other company's unit is deleted once the list has been read, whatever the outcome.
+        try {
+            list = launch(RiskUnitListActivity.class, company);
+            String shown = texts(list);
+            assertTrue(shown, shown.contains("风险位置列表"));
+            assertTrue(shown, shown.contains("二号罐区"));
+            // The unit of C0002 is not listed under C0001.
+            assertFalse(shown, shown.contains("七号罐区"));
+        } finally {
+            server().delete("RiskUnit", "6602");
+        }
 
         nextStarted();
         AppTestSupport.tap(list, "新增");
